On an accept-offer screen opened from a push notification, the toolbar's back arrow returns the user to the chat, but the system back button or gesture just closes the screen. System back should lead to the same place as the toolbar's back arrow, so push users don't lose the conversation.

The class comment says that going back goes through closeScreen, which reopens the chat only for screens opened from a push. In onCreate, the toolbar keeps to that: actionBack calls closeScreen, while actionClose only calls finish. The system back button and gesture have no such wiring here, so they fall through to the default handling, which probably just finishes the activity. Someone who arrives from a push has probably no chat underneath, so system back drops them out of the conversation, although the arrow in the toolbar would have taken them to it.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and have it call closeScreen. Overriding onBackPressed would be the older route, but that method is deprecated and does not fit predictive back. Opening the chat directly from the callback would duplicate the push check that closeScreen already owns, and the two ways back could then drift apart. The toolbar's close action keeps calling finish, because it is a deliberate exit and not a step back.

Take a screen opened from a push: today system back finishes it and opens nothing, whereas with the callback the chat opens and then this screen finishes. For a screen opened from inside the app, system back finishes it today and still does so through closeScreen, with no extra chat started.

The callback is always enabled, so it consumes every back press, and it relies on closeScreen having a config to work with. Registering it just before the config is stored is safe, because back presses are delivered on the main thread after onCreate returns, and a missing config throws there anyway. It remains to be checked that the view model never clears the config later and that no base class intercepts back itself. A test should press system back on a push-opened screen and expect one chat intent plus a finishing activity, then repeat it for a non-push screen and expect only the finish. The class comment should also name the system back route.

@@ -4,8 +4,9 @@
  * layout into a DoubleConfirmationBinding and stores the config in the view model's result
  * LiveData. It then observes the view model's error, loading, navigation, success and dismiss
  * streams. The accept button calls acceptOffer, and a success passes the chat to onChatUpdated,
- * which opens the chat screen and finishes. Going back goes through closeScreen, which reopens the
- * chat only for screens opened from a push.
+ * which opens the chat screen and finishes. Going back, whether by the toolbar, the go back button
+ * or the system back button or gesture, goes through closeScreen, which reopens the chat only for
+ * screens opened from a push.
  */
 package com.peldarex.elisa.offer
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -148,6 +150,16 @@
             actionBack = { closeScreen() },
             actionClose = { finish() }
         )
+        // The system back button and gesture act like the toolbar's back action, so they also
+        // return push-opened screens to the chat.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeScreen()
+                }
+            }
+        )
         // A missing config throws at once, since closeScreen and the view model depend on it.
         viewModel.result.value =
             IntentCompat.getParcelableExtra(intent, "extra-screen-config", AcceptOfferScreenConfig::class.java) ?: throw Exception("screen config not passed")
